Tapping "Mark Present" deletes the student's attendance record in the database, but the row stays in the list until the screen reloads its data. The teacher has no sign in the list that the student is no longer absent, and may tap the same row again. After a successful delete the row should disappear at once, and the rows below it should be renumbered.

Today the Mark Present click builds a path from the user's uid, the adapter's `date`, and the record's class, section and srNo, then calls `removeValue()`. The completion listener only shows a toast. `studentList` is never changed, and no notify call is made. The header comment even says the row stays visible until the owner supplies a new list. So the adapter shows a record that no longer exists, and a second tap sends another delete for a node that is already gone. The shown serial number is `position + 1`. Any removal must therefore refresh the rows below it, or their numbers will be out of step.

The fix belongs in the success branch of the completion callback. I could capture the bind-time `position`, or call `holder.getAdapterPosition()`. Both are wrong once the list has shifted: the callback runs after a network round trip, and by then an earlier row may have been removed. The holder may also have been recycled for another row. So I look the record up again with `studentList.indexOf(model)`. That finds the row where it sits now, and it gives -1 if the record was already removed. This can happen when two quick taps both get a successful delete, since removing a missing node still succeeds. In the -1 case I skip the local removal but still show the toast, so the user gets the same message as before. `indexOf` relies on `dataholder2forAttendance` equality, which is probably plain identity. If so, it matches the exact object that was bound.

After removing the item I call `notifyItemRemoved(index)` so the row animates out. I then call `notifyItemRangeChanged(index, studentList.size() - index)` so every following row is rebound and its `position + 1` label is recomputed. When the last row is removed, that count is 0, which RecyclerView accepts. The failure branch stays as it is: the record is still in the database, so the row must stay. The toast texts do not change. The header comment has to change, because it now states the opposite of the new behaviour.

The adapter stores the caller's list by reference. So the removal also shrinks the owner's list, and a caller would notice that. It is probably what an owner wants, since its own counts then match the screen. I still have to check that the owner passes a mutable list. An immutable one would make `remove` throw.

Example: the list holds A, B and C, shown as 1, 2 and 3. Today, tapping B deletes B's node, shows "B marked as present", and still shows all three rows as 1, 2 and 3. With the change, the same tap leaves A and C shown as 1 and 2, and the owner's list has two entries. If B is tapped twice quickly, the second callback finds index -1 and leaves C alone. A test should cover this, along with renumbering after a middle removal and no change to the list after a failed delete.

@@ -3,8 +3,9 @@
  * student's attendance entry from Firebase Realtime Database. Rows are bound from studentList. The
  * Mark Present click builds a path from the signed-in user's uid, the date given at construction,
  * and the record's class, section and srNo, then removes that node and shows a toast with the
- * result. Deleting the node does not remove the item from studentList, so the row stays visible
- * until the owner supplies a new list.
+ * result. On success the item is also removed from studentList (the list passed in by the owner,
+ * which is shared, not copied), the row disappears and the rows below are renumbered. On failure
+ * the row stays.
  */
 package com.example.eschoolrpg;
 
@@ -79,6 +80,17 @@
                         // holder.itemView supplies the Context for the toast because the adapter
                         // stores none.
                         if (task.isSuccessful()) {
+                            // Drop the row locally so it disappears without a reload. The record is
+                            // looked up again because its position may have shifted since binding,
+                            // or it may already be gone after a second click.
+                            int index = studentList.indexOf(model);
+                            if (index != -1) {
+                                studentList.remove(index);
+                                notifyItemRemoved(index);
+                                // Rows below shift up, so their shown numbers (position + 1) must be
+                                // rebound.
+                                notifyItemRangeChanged(index, studentList.size() - index);
+                            }
                             Toast.makeText(holder.itemView.getContext(), model.getStudentName() + " marked as present", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(holder.itemView.getContext(), "Failed to mark present", Toast.LENGTH_SHORT).show();
